The chapter list for a subject can only be scrolled. Nothing in the adapter lets the screen show just the chapters that match what a student or parent types. For subjects with many chapters, that makes finding one slow. The list should be narrowable by chapter name, ignoring letter case and surrounding spaces, and a blank query should bring every chapter back. Tapping a row in a narrowed list must open that row's chapter with its own name and id. When no filter is applied, the list should behave exactly as it does now.

The adapter keeps the caller's chapter list in `chapterList` and shows every item in it. `getItemCount` returns `chapterList.size()`, and `onBindViewHolder` reads `chapterList.get(position)` three times: once for the row text, and twice inside the click listener for the chapter name and the chapter id sent to `SubjectChaptersTopicActivity`. Nothing allows a subset of that list to be displayed, so a narrowing feature has to live here. The hosting screen only owns the full list it passes in.

One option is to copy the caller's list into the adapter and then prune the copy when filtering. I do not want that. `SubjectChaptersActivity` builds the adapter from its own `list`, and it probably fills or refreshes that list and calls `notifyDataSetChanged` afterwards. If the adapter held a private copy, those updates would stop showing up. So `chapterList` stays the caller's reference, untouched. I add a second field, `filteredList`, which is null while no filter is active. A small private helper, `visibleChapters`, returns the filtered list when there is one and `chapterList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filter applied, the adapter reads exactly the same list it reads today.

The public entry point is `filterByName(String query)`. A null query, or one that is blank after `trim()`, resets `filteredList` to null. Any other query is trimmed and lower-cased with `Locale.getDefault()`. The method then walks `chapterList` and keeps each item whose lower-cased chapter name contains that text. Either way it calls `notifyDataSetChanged()`. Chapters with a null name are skipped rather than allowed to throw, because a missing name cannot match anything. `java.util.Locale` has to be imported for the lower-casing.

The click listener currently looks the item up again by `position` when the tap happens. Under filtering, that position means a position in the filtered list. If the lookup still used `chapterList`, tapping the first row of a filtered list would open whatever chapter happens to be first in the full list. To avoid that, I take the item once at bind time into a final local, `chapter`. The text and both extras come from that same object, so the row that is shown and the chapter that is opened cannot diverge. As a side effect, a later filter change cannot retarget the listener of a row that is already bound. The extras keep their keys, and the chapter name is still passed through `Constant.FirstLetterCapital`, so the next screen receives the same values as before.

Here is an example. Take chapters "Algebra", "Linear Equations" and "Geometry". Today the adapter always reports three rows, and tapping row 0 opens "Algebra". After `filterByName("  EQ ")`, the needle is "eq". Only "Linear Equations" contains it after lower-casing, so `getItemCount` returns 1. Row 0 shows "Linear Equations", and a tap sends that chapter's own id. After `filterByName("")`, `filteredList` becomes null, and the three rows come back in their original order.

One limit needs stating. The filtered list is a snapshot taken when the filter runs. If the caller changes `chapterList` while a filter is active, the shown rows stay as they were until the filter is applied again. I note this in the method's comment rather than recomputing the filter on every `getItemCount` call. The tint logic based on `getLoginType()` stays as it is, and so do the layout ids and the view holder.

The field comment that says `getItemCount` reads `chapterList` without a null check is no longer accurate. `getItemCount` and `onBindViewHolder` now read `chapterList` through the helper, and only when no filter is set. I reword that comment to match.

A test should check several things. A mixed-case, padded query matches case-insensitively. A blank query and a null query both restore the full count. A name that matches nothing gives zero rows. Binding position 0 in a filtered list starts the activity with the filtered item's id and capitalised name. Without any call to the filter, the row count and bound items should equal the unfiltered list.

@@ -25,15 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectChapterAdapter extends RecyclerView.Adapter<SubjectChapterAdapter.ViewHolder> {
 
     Context context;
     /**
-     * The empty list is replaced by the constructor argument, and getItemCount reads it without a
-     * null check.
+     * The empty list is replaced by the constructor argument, and it is read without a null check
+     * whenever no name filter is applied.
      */
     List<StudentSubjectChapterListModel.ResponseItem> chapterList= new ArrayList<>();
+    /**
+     * The chapters matching the current name filter, or null while no filter is applied, in which
+     * case every chapter in chapterList is shown.
+     */
+    List<StudentSubjectChapterListModel.ResponseItem> filteredList;
     String subjectname;
     Sharedpreferences sharedpreferences;
 
@@ -53,7 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.chapter_Name.setText(chapterList.get(position).getChapterName());
+        // Taken once, so the row text and the chapter opened on tap always come from the same item,
+        // also while a name filter is applied.
+        final StudentSubjectChapterListModel.ResponseItem chapter = visibleChapters().get(position);
+        holder.chapter_Name.setText(chapter.getChapterName());
         // The listener is on the whole row, so a tap anywhere on it opens the topics screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +71,8 @@
                 intent.putExtra("subjectName",subjectname);
                 // The row shows the chapter name unchanged, but the next screen receives it after
                 // Constant.FirstLetterCapital.
-                intent.putExtra("chapterName",Constant.FirstLetterCapital(chapterList.get(position).getChapterName()));
-                intent.putExtra("chapterId", chapterList.get(position).getChapterId());
+                intent.putExtra("chapterName",Constant.FirstLetterCapital(chapter.getChapterName()));
+                intent.putExtra("chapterId", chapter.getChapterId());
                 context.startActivity(intent);
             }
         });
@@ -79,7 +88,32 @@
 
     @Override
     public int getItemCount() {
-        return chapterList.size();
+        return visibleChapters().size();
+    }
+
+    /**
+     * Shows only the chapters whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every chapter again. The match is taken from chapterList as it is
+     * now, so call this again after changing that list while a filter is applied.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (StudentSubjectChapterListModel.ResponseItem item : chapterList) {
+                String name = item.getChapterName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StudentSubjectChapterListModel.ResponseItem> visibleChapters() {
+        return filteredList != null ? filteredList : chapterList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
